When a permission request fails, the app only learns that something was denied. It cannot tell which permissions were refused, nor which ones the system will no longer ask about, so a screen cannot choose between asking again and sending the user to the settings page.

Let callers optionally receive both pieces of information, just before the existing denied callback and even if no callback is set. An interrupted request should report everything it asked for as denied but nothing as permanently refused. The same caution applies when the host has lost its activity. Existing callers must see no difference.

The weakness sits in the method that receives the platform's result. It gets the permission names and the grant results, but it only reads the results. As soon as one entry differs from PERMISSION_GRANTED it calls onDenied with no arguments and returns. The names that arrive next to those results are never looked at, so the knowledge of what was refused is thrown away at the one point where it is available.

That matters because two refusals can need opposite responses. If the user has merely said no, a screen can explain itself and ask again. If the system has stopped showing its dialog, asking again only produces another silent denial, and the settings page is the only way forward. A caller that receives a bare onDenied cannot distinguish the two without repeating the permission check and the rationale query itself.

The most direct way would be to widen PermissionCallback with arguments or another method. I rule that out because MainActivity creates an anonymous PermissionCallback, and other screens probably do the same. A new abstract method would break every such implementation, and the type is declared elsewhere anyway. A separate optional listener, nested in the helper and set through the same fluent chain, leaves those callers as they are.

The listener needs more than the map holds today. The map stores only a callback under each request code, while the result method is static and has no host. To ask the system whether it would still explain a permission I need an activity, and to describe an interrupted request I need the names that were sent. So the map value becomes a small PendingRequest carrying the host, the requested names, the callback and the listener.

For the permanent part I rely on shouldShowRequestPermissionRationale, through ActivityCompat from the support library the class already uses. After a real refusal, false means the system does not intend to explain and ask again. The same false is also returned for a permission nobody has ever asked about, so the question only makes sense for entries just refused in a result. For that reason the new lookup takes the denied list and never the full set of names.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both are missing and the result is [0, -1]. Under the present lines the loop passes the first entry, stops at the second and calls onDenied; the caller learns nothing else. Under the new lines the denied list is [ACCESS_FINE_LOCATION]. If the system would still explain location, the blocked list is empty; if it would not, the blocked list is [ACCESS_FINE_LOCATION]. The listener receives both lists, and then onDenied fires once, as before.

An interrupted request is the case most easily got wrong. There grantResults has length 0, and the present code treats it as a denial, which I keep. But there are no per-entry results to build a list from, and asking the system about rationale could well return false for a permission the user never decided on. So I report the names stored with the request as denied and pass an empty blocked list. For a request that sent only CAMERA, the listener gets [CAMERA] and [], followed by onDenied.

The names stored are the ones in deniedPermissions, meaning what was actually sent to the system. If camera was granted beforehand and only location went out, an interruption reports location alone. Using the full set from the caller would describe an already granted permission as denied, which is plainly false.

The host may also have lost its activity by the time the answer comes, for example a fragment that has been detached. The helper's existing host-to-activity conversion should return null then, and the new lookup answers with an empty list instead of guessing. I would rather under-report here: wrongly sending someone to the settings page is worse than offering one more prompt. The denied list is still complete, because it comes from the result and not from the activity.

A null callback needs some care. Today null is stored under the code and the result is later ignored, because the lookup yields null. Once the stored value is an object, a request without a callback is found, so the callback has to be checked before onDenied and before onGranted. That also allows someone to set only the listener. With neither set, nothing is reported, as now, and a code that was never stored still falls through silently.

As for order, I call the listener before onDenied. The details are then in the caller's hands by the time its general denial handling runs, which may close the screen. Removing the entry from the map stays ahead of every report, so a caller that starts a new request from inside either report gets its own code and its own entry. I also leave the storing of the request after the dispatch, where it is today; moving it is a separate question.

The cost is that the static map now holds the host itself until the result arrives. An anonymous callback created inside a screen usually captures that screen already, so for typical callers the lifetime probably does not change. Keeping only a weak reference would make the blocked list unpredictable for little gain. The rationale answer is also only a signal: newer platform versions may return false when the user dismisses the dialog without choosing, so the listener's comment describes the list as what the system indicates.

Collecting the denied names means reading the names array by the index of the results. The platform delivers the two in parallel, and BaseActivity and BaseFragment forward the arguments they are given. The decision itself is unchanged: an empty denied list after the loop means every entry was granted, which is exactly when onGranted fires today.

A test should pin down the mixed result [0, -1] with the rationale answer both true and false, checking the two lists and that onDenied follows exactly once. It should cover an empty result giving the sent names and an empty blocked list, a detached host giving an empty blocked list, and a listener without a callback. An all-granted result should call onGranted and leave the listener silent. Finally, a request with only a callback should behave as it does now.

@@ -2,10 +2,11 @@
  * Fluent helper for Android runtime permissions. with or withFragment wraps an Activity or a
  * support Fragment, setPermissions and setCallback configure it, and request finds which
  * permissions are still missing. The missing ones are requested under a fresh request code, and
- * the callback is parked in a static map under that code. The host must pass its
- * onRequestPermissionsResult on to the static method here, which looks up the callback, removes it
+ * the request is parked in a static map under that code. The host must pass its
+ * onRequestPermissionsResult on to the static method here, which looks up the request, removes it
  * and reports granted or denied. Below Android 6.0, or when nothing is missing, the callback fires
- * at once as granted.
+ * at once as granted. An optional DenialListener learns which permissions were denied and which of
+ * them the system will no longer ask about.
  */
 package kl.enjoy.com.rushan.permission;
 
@@ -16,26 +17,29 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
     private Object host;
     private String[] permissions;
     private PermissionCallback callback;
+    private DenialListener denialListener;
     /**
      * The counter is static and shared by every helper, and it is incremented on each request
      * without being reset. It starts at 0, so the first code handed out is 1.
      */
     private static int requestCodeCounter = 0;
     /**
-     * Maps each request code to its callback until the matching result is handled.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * Maps each request code to its pending request until the matching result is handled.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private PermissionHelper(Object host) {
         this.host = host;
@@ -71,6 +75,24 @@
         return deniedList;
     }
 
+    /**
+     * Expects permissions that were just denied in a result, because the system gives the same
+     * answer for a permission that was never requested. Returns an empty list when the host has no
+     * activity any more, since the system cannot be asked then.
+     */
+    private static List<String> findBlockedPermissions(Object host, List<String> deniedList) {
+        List<String> blockedList = new ArrayList<>();
+        Activity activity = toActivity(host);
+        if (activity != null) {
+            for (String permission : deniedList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        }
+        return blockedList;
+    }
+
     public static PermissionHelper with(@NonNull Activity activity) {
         return new PermissionHelper(activity);
     }
@@ -81,6 +103,14 @@
 
     public PermissionHelper setCallback(@Nullable PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * The listener is optional and works with or without a callback.
+     */
+    public PermissionHelper setDenialListener(@Nullable DenialListener denialListener) {
+        this.denialListener = denialListener;
         return this;
     }
 
@@ -118,33 +148,39 @@
                 // only location is sent to the system.
                 String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
                 dispatchRequest(host, deniedPermissions, requestCode);
-                // A null callback is stored as null, and the result for that code is later
-                // ignored.
-                pendingCallbacks.put(requestCode, callback);
-            }
-        }
-    }
-
-    /**
-     * Results for codes that have no stored callback are ignored. For example, [GRANTED, DENIED]
+                // The callback and the listener may both be null, and the result for that code is
+                // then reported to nobody.
+                pendingRequests.put(requestCode, new PendingRequest(host, deniedPermissions,
+                        callback, denialListener));
+            }
+        }
+    }
+
+    /**
+     * Results for codes that have no stored request are ignored. For example, [GRANTED, DENIED]
      * leads to onDenied, and onGranted needs every entry to be granted.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            pendingCallbacks.remove(requestCode);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            pendingRequests.remove(requestCode);
             // A single denial is enough to fail, and so is an interrupted request with no results.
             if (grantResults.length == 0) {
-                callback.onDenied();
+                // The user decided nothing here, so no permission counts as blocked.
+                pending.reportDenied(Arrays.asList(pending.permissions), new ArrayList<String>());
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied();
-                    return;
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
             }
-            callback.onGranted();
+            if (!deniedList.isEmpty()) {
+                pending.reportDenied(deniedList, findBlockedPermissions(pending.host, deniedList));
+            } else if (pending.callback != null) {
+                pending.callback.onGranted();
+            }
         }
     }
 
@@ -158,4 +194,39 @@
             ((Fragment) host).requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Receives the details of a failed request, just before the callback's onDenied.
+     */
+    public interface DenialListener {
+        /**
+         * The blocked list is the part of the denied list for which the system indicates that it
+         * will not ask again, so the user has to be sent to the settings page.
+         */
+        void onPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> blocked);
+    }
+
+    private static class PendingRequest {
+        private final Object host;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private final DenialListener denialListener;
+
+        PendingRequest(Object host, String[] permissions, PermissionCallback callback,
+                       DenialListener denialListener) {
+            this.host = host;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.denialListener = denialListener;
+        }
+
+        void reportDenied(List<String> denied, List<String> blocked) {
+            if (denialListener != null) {
+                denialListener.onPermissionsDenied(denied, blocked);
+            }
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+    }
 }
